The signature list is read from the signatures XML by matching text patterns, so perfectly valid XML can give wrong rows. Signatures whose elements carry a namespace prefix do not appear at all, values in single quotes or CDATA come out empty, and a signature nested inside another is lost while its data can end up in the outer one. Every signature should get its own row, in document order, holding only its own data, however the XML is written. XML that is not well formed should be an error instead of a partial list. The row format stays as it is.

The rows that describe each signature come from `filas`, which turns the XML bytes into a UTF-8 string and runs the `FIRMA` pattern over it. For every match it tries, for each column, a second pattern for an attribute and a third for an element. This works only while the XML is written in the one shape those patterns expect: no prefixes, double quotes, plain text in the elements and no signature inside another.

None of those restrictions belongs to XML. `<Firma\b` needs the name straight after the angle bracket, so `<f:Firma>` is invisible. The attribute pattern needs `="`, so `DN='CN=C'` gives an empty column. The element pattern needs `<Emisor>` with nothing else in the tag and no `<` in the text, so an `Emisor` with an attribute of its own, or with its text in CDATA, is also empty. A literal `>` inside an attribute value, which XML allows, ends the opening tag too early for the pattern.

The failures are silent, and that is what makes them worth fixing. An empty list looks just like a document without signatures, and an empty signer looks like a certificate without a name. The document viewer draws one block per row, so whatever is missing here is missing for the person who looks at the document.

The nested case is worse than an omission. Take `<Firma DN="CN=A"><Firma DN="CN=B"><Emisor>CN=CA2</Emisor></Firma></Firma>`. Today the pattern starts at the outer element and stops at the first `</Firma>`, which belongs to the inner one. The result is a single row with `CN=A` in column 1 and `CN=CA2` in column 2: signer A with the issuer of signer B, and no trace of B. With the new reading there are two rows, the first with `CN=A` and an empty issuer, the second with `CN=B` and `CN=CA2`.

The prefixed case is simpler. For `<f:Firmas><f:Firma DN="CN=Sello"/></f:Firmas>` the present pattern finds nothing and `filas` returns no rows. The new code gives one row whose column 1 is `CN=Sello`.

I could keep widening the patterns: an optional prefix, two kinds of quote, optional attributes, CDATA. Nesting still defeats them, because a regular expression here cannot pair an opening tag with its own closing tag. Each extension also makes the expressions harder to trust. The JDK already has a parser that settles all of these at once, so I read the XML into a DOM tree and walk it. Signature lists are short, so holding the tree in memory is no concern and a streaming reader would only add state to keep.

I leave the parser without namespace awareness and compare the part of each name after the colon. I have no namespace URI to check against, and a namespace-aware parser rejects a prefix that nobody declares, which the present code tolerates. The same comparison serves attributes, where the present `\b` already lets a prefixed `DN` through, so that keeps working.

The lookup rules for a column have to stay. `ATRIBUTOS` gives the names in order; for each name an attribute wins over an element, and the search moves to the next name only while the column is empty. Elements are found today at any depth inside the signature, not just as direct children, so the new search also descends. It stops at an inner `Firma`, whose data belongs to another row. An element that contains further elements is not taken as a value, as now, because the present pattern does not accept a `<` in the text.

There is one small choice among repeated elements. The new search skips an empty one and goes on to the next with text, where the present pattern accepts an empty `<Emisor></Emisor>` and yet passes over `<Emisor/>`. The two forms mean the same in XML, so treating them alike is right, and a filled value is more useful than a blank.

Decoding needs care. The present code always reads the bytes as UTF-8, whatever the XML declaration says. If I give the parser raw bytes, it follows the declaration, and a response with a mistaken declaration would change its accents. I therefore keep the UTF-8 string and parse from a reader. A byte order mark or blank lines before the declaration would make the parser fail, so I start at the first `<`. When there is no `<` at all, for example with an empty array, the list stays empty as it does today, and null XML still gives no rows.

A parser also does two things that a pattern never does: it can fetch external entities named in a DOCTYPE, and it prints fatal errors to the standard error stream. I want the reading to depend only on the text it receives and failures to travel as exceptions. A single `DefaultHandler` covers both: it resolves any external entity to empty text, and its inherited `fatalError` throws.

That leads to the one stricter behaviour. Broken XML, such as an unescaped ampersand in a name or several roots without a parent, now throws where it used to give whatever the patterns could pick up. `filas` already declares `throws Exception`, and the public methods probably turn that into their usual technical exception. I think an error is better than a list that may be incomplete, but it is still worth checking against real responses that the service always sends a single well-formed document. Comments change too: a `Firma` that is commented out no longer produces a row.

Validation results keep their meaning of one per signature or one for all. Since a prefixed or nested signature now counts as a row, the number of rows can differ from today for those documents. Rows follow document order, with an inner signature right after the one that contains it. Whether the service reports separate results for inner signatures in that same order still has to be checked. The comments on the class, on `ATRIBUTOS` and on `filas` have to say all this, since they describe how the columns are found.

Tests should pin the plain form first, with both attributes and elements, to show that its rows do not change. Then I would add the prefixed example, single quotes, CDATA, a `>` inside an attribute, escaped characters such as `&amp;` and the nested pair above, checking that the outer issuer is empty. Empty input and a leading byte order mark should keep working, and truncated XML should throw. `filas` is private, so these cases need a stubbed `Visualizar` or a slightly wider visibility.

@@ -12,14 +12,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringEscapeUtils;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Firmas y contenido de documentos firmados, a trav&eacute;s de los servicios Visualizar y
@@ -31,15 +38,18 @@
  * certificado, 4 v&aacute;lido desde, 5 v&aacute;lido hasta, 6 fecha de firma, 7 rol.
  * Las columnas 1 a 7 se leen de cada elemento Firma del XML de firmas de Visualizar, de sus
  * atributos (DN, EmisorDN, IdCertificado, ValidoDesde, ValidoHasta, FechaFirma, Rol) o de sus
- * elementos hijos (Firmante, Emisor, NumeroSerie, ValidoDesde, ValidoHasta, FechaFirma).
+ * elementos interiores (Firmante, Emisor, NumeroSerie, ValidoDesde, ValidoHasta, FechaFirma), con
+ * o sin prefijo de espacio de nombres. Una firma contenida en otra tiene su propia fila, a
+ * continuaci&oacute;n de la que la contiene, y sus datos no se mezclan con los de &eacute;sta.
  */
 public class GestionFirmadosNegocio {
 
 	private static final String ESTA_CLASE = GestionFirmadosNegocio.class.getName();
-	/** Each column is the attribute, or else the child element, of the first name that is present. */
+	/** Each column is the attribute, or else the inner element, of the first name that has a value. */
 	private static final String[][] ATRIBUTOS = { { "DN", "Firmante" }, { "EmisorDN", "Emisor" },
 			{ "IdCertificado", "NumeroSerie" }, { "ValidoDesde" }, { "ValidoHasta" }, { "FechaFirma" }, { "Rol" } };
-	private static final Pattern FIRMA = Pattern.compile("<Firma\\b([^>]*?)(/>|>(.*?)</Firma>)", Pattern.DOTALL);
+	/** Local name of the element that holds one signature. */
+	private static final String FIRMA = "Firma";
 	public static final String FIRMA_VALIDA = "Firma v\u00e1lida";
 	public static final String FIRMA_NO_VALIDADA = "Firma no validada";
 
@@ -137,26 +147,18 @@
 	}
 
 	/**
-	 * Filas de las firmas del XML; con resultados, la columna 0 dice si cada firma es
+	 * Filas de las firmas del XML, en el orden del documento; si el XML no est&aacute; bien
+	 * formado, lanza la excepci&oacute;n. Con resultados, la columna 0 dice si cada firma es
 	 * v&aacute;lida (un resultado por firma, o uno para todas).
 	 */
 	private static String[][] filas(byte[] xml, ElResultadoValidacionGenerica[] resultados) throws Exception {
 		List<String[]> lista = new ArrayList<String[]>();
 		if (xml != null) {
-			Matcher m = FIRMA.matcher(new String(xml, "UTF-8"));
-			while (m.find()) {
-				String[] fila = new String[ATRIBUTOS.length + 1];
-				for (int i = 0; i < ATRIBUTOS.length; i++) {
-					fila[i + 1] = "";
-					for (int k = 0; k < ATRIBUTOS[i].length && fila[i + 1].length() == 0; k++) {
-						Matcher a = Pattern.compile("\\b" + ATRIBUTOS[i][k] + "=\"([^\"]*)\"").matcher(m.group(1));
-						Matcher h = Pattern.compile("<" + ATRIBUTOS[i][k] + ">([^<]*)</" + ATRIBUTOS[i][k] + ">")
-								.matcher(m.group(3) == null ? "" : m.group(3));
-						fila[i + 1] = a.find() ? StringEscapeUtils.unescapeXml(a.group(1))
-								: h.find() ? StringEscapeUtils.unescapeXml(h.group(1)) : "";
-					}
-				}
-				lista.add(fila);
+			String texto = new String(xml, "UTF-8");
+			// a byte order mark or blank lines before the first tag would stop the parser
+			int inicio = texto.indexOf('<');
+			if (inicio >= 0) {
+				annadirFilas(leerXml(texto.substring(inicio)), lista);
 			}
 		}
 		for (int i = 0; i < lista.size(); i++) {
@@ -175,6 +177,81 @@
 		return lista.toArray(new String[lista.size()][]);
 	}
 
+	/** Elemento ra&iacute;z del XML. */
+	private static Element leerXml(String xml) throws Exception {
+		// only the given text is read, and errors are thrown instead of printed
+		DefaultHandler gestor = new DefaultHandler() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		};
+		DocumentBuilder lector = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		lector.setEntityResolver(gestor);
+		lector.setErrorHandler(gestor);
+		return lector.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/** A&ntilde;ade a la lista la fila del elemento, si es una firma, y las de las firmas que contiene. */
+	private static void annadirFilas(Element elemento, List<String[]> lista) {
+		if (FIRMA.equals(nombreLocal(elemento))) {
+			lista.add(leerFila(elemento));
+		}
+		for (Node hijo = elemento.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+			if (hijo instanceof Element) {
+				annadirFilas((Element) hijo, lista);
+			}
+		}
+	}
+
+	/** Fila de un elemento Firma, con la columna 0 sin rellenar. */
+	private static String[] leerFila(Element firma) {
+		String[] fila = new String[ATRIBUTOS.length + 1];
+		for (int i = 0; i < ATRIBUTOS.length; i++) {
+			fila[i + 1] = "";
+			for (int k = 0; k < ATRIBUTOS[i].length && fila[i + 1].length() == 0; k++) {
+				String valor = valorAtributo(firma, ATRIBUTOS[i][k]);
+				fila[i + 1] = valor != null ? valor : valorElemento(firma, ATRIBUTOS[i][k]);
+			}
+		}
+		return fila;
+	}
+
+	/** Valor del atributo con ese nombre local, o null si no est&aacute;. */
+	private static String valorAtributo(Element elemento, String nombre) {
+		NamedNodeMap atributos = elemento.getAttributes();
+		for (int i = 0; i < atributos.getLength(); i++) {
+			if (nombre.equals(nombreLocal(atributos.item(i)))) {
+				return atributos.item(i).getNodeValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Texto del primer elemento interior con ese nombre local que tenga texto y no contenga otros
+	 * elementos, o "" si no hay ninguno. No busca dentro de otras firmas.
+	 */
+	private static String valorElemento(Element elemento, String nombre) {
+		for (Node nodo = elemento.getFirstChild(); nodo != null; nodo = nodo.getNextSibling()) {
+			if (nodo instanceof Element && !FIRMA.equals(nombreLocal(nodo))) {
+				Element hijo = (Element) nodo;
+				boolean simple = hijo.getElementsByTagName("*").getLength() == 0;
+				String valor = simple && nombre.equals(nombreLocal(hijo)) ? hijo.getTextContent() : valorElemento(hijo, nombre);
+				if (valor.length() > 0) {
+					return valor;
+				}
+			}
+		}
+		return "";
+	}
+
+	/** Nombre del nodo sin el prefijo de espacio de nombres. */
+	private static String nombreLocal(Node nodo) {
+		String nombre = nodo.getNodeName();
+		return nombre.substring(nombre.indexOf(':') + 1);
+	}
+
 	/** HTML de una firma validada. */
 	public String dibujarFirma(String[] firma, String navegador) {
 		boolean valida = firma[0] != null && firma[0].startsWith(FIRMA_VALIDA);
